A contextual message can be muted, but the interface never says whether asking it for an interception takes that into account. Whoever polls messages has to remember to check the muted state separately, or a silenced message may show up again. Offer a single question that answers "nothing" for a muted message and the usual interception otherwise. The existing interception method must keep behaving as it does, and implementations must not need changing.

The interface has two separate facts about a message: isMuted says whether the class has been muted, and getInterception says whether it has happened, judged from the current app state. Nothing ties them together. The description of getInterception speaks only of app state and of ManifestType.NONE as the "did not happen" answer, so an implementation that ignores muting completely still meets the contract. The combination is therefore left to each caller, or to each implementer's goodwill, and forgetting it means a muted message can be drawn again.

I want the combination to live on the interface, next to the two methods it joins. Tightening getInterception so that every implementation must check isMuted itself would be the other obvious route, but it repeats the same condition in each class and silently changes what existing implementations are expected to return. A separate method, getUnmutedInterception, leaves that one alone. It has to be a default method: ContextualMessageBase implements this interface, and direct implementers may exist too, so a new abstract method would demand work from them for no benefit. Default methods need Java 8 language support in the build, which an AndroidX project probably has enabled already, but that is worth confirming.

Take a message whose getInterception returns some type X other than NONE for the current context. Today, with isMuted true, a caller asking getInterception receives whatever the implementation decides, which is X if it looks only at app state. Through the new method the same message gives NONE. With isMuted false, the new method gives X, the same value getInterception returns. A message that has not happened gives NONE in both states, so callers can keep comparing against one value.

The order matters: the muted check comes first, and getInterception is not called at all for a muted message. That spares collecting state from the context when the answer is already settled. It also means any bookkeeping an implementation does inside getInterception will not run while muted, so I state that in the description. The base class has an empty mute and its own isMuted, so a subclass that relies on muting probably overrides or feeds those; the new method simply trusts whatever isMuted reports. The documentation of setHandled also needs a touch, because its demandBy argument is described as coming only from getInterception, and it may now come from either method.

A test should use a small fake implementation with a settable muted flag and a counter in getInterception. It should pin down that muted gives NONE with the counter still at zero, that unmuted passes the same context through and returns the identical type, and that calling getInterception directly on a muted fake still returns its own answer. Moving existing callers over is a separate decision, since each may already do its own muted check.

@@ -84,12 +84,16 @@
     /**
      * Marks the CM as handled preventing any further happenings.
      *
-     * @param demandBy The ManifestType returned by {@link #getInterception}
+     * @param demandBy The ManifestType returned by {@link #getInterception} or
+     *                 {@link #getUnmutedInterception}
      */
     void setHandled(ManifestType demandBy);
 
     /**
      * Returns whether the CM class has been muted.
+     * <p>
+     * Implementations of {@link #getInterception} are not required to check this. Use
+     * {@link #getUnmutedInterception} to have it taken into account.
      *
      * @see ContextualMessageBase#isMuted()  class implementation
      */
@@ -103,9 +107,31 @@
     /**
      * Interception method that must be implemented to determine if a CM class has happened, using for
      * this purpose current app state.
+     * <p>
+     * Callers that must respect muted CM classes should use {@link #getUnmutedInterception} instead.
      *
      * @param context The app context to collect data to determine if have to intercept to draw
      * @return The manifest type the CM class has intercepted with, or {@link ManifestType#NONE}
      */
     ManifestType getInterception(Context context);
+
+    /**
+     * Same as {@link #getInterception}, but taking into account whether the CM class is muted.
+     * <p>
+     * While {@link #isMuted} returns true the CM class must not happen, so
+     * {@link #getInterception} is not called at all and the result is {@link ManifestType#NONE}.
+     * Otherwise the result is exactly the one given by {@link #getInterception}.
+     *
+     * @param context The app context, passed as is to {@link #getInterception}
+     * @return The manifest type the CM class has intercepted with, or {@link ManifestType#NONE} if
+     * it has not intercepted or is muted
+     * @see #mute
+     */
+    default ManifestType getUnmutedInterception(Context context) {
+        if (isMuted()) {
+            return ManifestType.NONE;
+        }
+
+        return getInterception(context);
+    }
 }
